On the receiver pattern settings window, the controls for the ordinary PRBS and word patterns have no captions. The pattern type combo box stands alone in its group box. Below it, two rows change their contents without any text on the left saying what they hold, so a user who sees only a value such as "Preset" has to guess what it sets. Please give each of these three rows a short caption in the empty space to its left. A caption on a changing row must suit every choice it can show. The existing controls should keep their positions, order and behaviour.

The page that stacks PrbsWordPane and PolarityWordPane adds exactly those two children. According to its comment they sit at y 0 and y 21, each is 21 high, and both span x 130 to 290. The page is 290 wide, so the first 130 pixels of both rows are blank. Nothing there tells the user what the control on the right is for.

That matters because neither row has fixed contents. PrbsWordPane lists the PRBS combo and the word-type combo under RX_PATTERN_GUI_PSEL, and PolarityWordPane lists four component names under RX_PATTERN_GUI_POLWORD_PSEL. The same spot can therefore offer a PRBS length at one moment and a word type at another. With no caption, the only clue to the meaning of the row is the value that happens to be selected.

The group box one level up has the same gap. It adds the pattern combo and TestFramePanePage and nothing else, so the combo that decides the pattern type has no caption of its own. I want to treat all three rows together, since captioning only the lower two would leave the first and most important one bare.

There is plenty of room for this without moving anything. On the stacked page a caption at x 6 with a width of 120 ends at 126, which leaves four pixels before the panes at 130. In the group box the row is tighter: a caption at x 10 with a width of 105 ends at 115, and the combo begins at x 120. The choice of 10 is deliberate, because the frame pane starts at x 4 and a caption at x 6 inside it lands on the same vertical line.

The vertical positions follow from the rows. The two lower captions go at y 0 and y 21, level with the tops of the two panes, and are 17 high, so each fits inside its 21-pixel row and the first ends well before the second begins. The group box caption goes at y 13 and ends at 30, four pixels above TestFramePanePage at y 34.

The harder question is the wording of the two changing rows. I could make the caption switch with the control, by building more named-choice panes on the same two keys and listing one label for each control name. That would read slightly better, but it creates a second list that has to stay in step with the first, and it depends on how the pane model turns a key's value into a component name, which I would still have to check. For a piece of static help that is too much machinery.

So I prefer one fixed caption for each row that names both possibilities. The first row reads "PRBS / Word Type", which is true whether the PRBS combo or the word-type combo is showing. The second reads "Polarity / Word", which covers the polarity controls as well as the preset and user words. The group box row simply reads "Pattern Type". None of the three needs a key, so nothing new is bound to stored settings.

Another option is to put a label inside each listed component instead of on the page. Both combos listed by PrbsWordPane are 160 wide, the same as the pane, so there is no space left inside it. Every choice would need its own wrapper page, and the names in the lists would have to change with them. Placing the captions on the parent page leaves both lists alone.

Order of addition deserves some thought. The errors caught here go to handleException and the page is returned as it stands, so if an add fails, the adds after it are skipped. If a caption came first and could not be created, asking it for its name would throw and the real controls would be lost with it. I therefore add the captions after the controls. In the worst case a caption is missing and every control is still present. It also means the existing children keep their index in the container, and since nothing overlaps, the painting order does not matter.

Each caption gets its own field and its own getter in the same lazy form as the rest of the window: create it, name it, set the bounds, set the model, and pass any Throwable to handleException. The names have to be unique, because the panes identify components by name. PatternTypeLabel, PrbsWordLabel and PolarityWordLabel are distinct from the pane names they sit beside, differing from PrbsWordPane and PolarityWordPane in the last word. I keep that resemblance on purpose, so that the caption for a row is easy to find.

Take a concrete point on the stacked page, x 50 and y 5. Under the present lines no child covers it, because both panes begin at x 130, so the user sees bare background. With the new captions it falls inside the first one, which covers x 6 to 126 and y 0 to 17, and the row reads "PRBS / Word Type" whatever combo is to the right of it. At x 50 and y 25 the result is the same in kind: nothing today, and "Polarity / Word" afterwards.

The group box gives a second example. It has two children now, the combo at index 0 and TestFramePanePage at index 1. Afterwards it has three, with those two at the same indexes and the caption at index 2. A point at x 60 and y 20 is covered by no child today, and afterwards it lies inside the caption that spans x 10 to 115 and y 13 to 30. The stacked page goes from two children to four in the same manner.

Two comments would become wrong if I left them. One describes the stacked page as a pair of panes and counts the pixels they fill; the other lists what the group box holds. Both have to mention the captions. The pixel count remains right, since the captions stay within the 42 pixels the panes already occupy, but the comment should say where the left-hand space has gone. It is also worth recording beside the adds why the captions come last, since someone tidying up might otherwise move them ahead of the controls.

A test should build the window, reach the two pages through their private getters by reflection, and check the child names in order: the existing two first, then the captions. It should also assert that no caption's bounds intersect those of any other child of the same page, which guards the narrow gap in the group box if someone later lengthens a text. What a test cannot easily settle is whether each text fits its width in the label's default font. By my estimate "PRBS / Word Type", the longest, probably fits in 120 pixels, but that should be looked at once on screen.

@@ -90,6 +90,13 @@
 	private EclPanePage ivjHighLayerProtocolPanePage = null;
 	private EclPane ivjTestSetStreamIDLabelPane1 = null;
 	/**
+	 * These three are fixed captions for the pattern type row and for the two rows whose contents
+	 * change with the pattern. They are bound to no key.
+	 */
+	private EclLabel ivjPatternTypeLabel = null;
+	private EclLabel ivjPrbsWordLabel = null;
+	private EclLabel ivjPolarityWordLabel = null;
+	/**
 	 * The constructor does all the building: initialize runs the getter cascade, so the window is
 	 * fully assembled when the constructor returns, apart from any component whose setup threw.
 	 */
@@ -326,7 +333,9 @@
 	}
 	/**
 	 * Stacks two named-choice panes: PrbsWordPane at y 0 and PolarityWordPane at y 21. Each is 21
-	 * high and spans x 130 to 290, so together they fill 42 of the page's 80 pixels.
+	 * high and spans x 130 to 290, so together they fill 42 of the page's 80 pixels. The space to
+	 * the left of each pane holds its caption, PrbsWordLabel or PolarityWordLabel, which stays the
+	 * same whichever component the pane is showing.
 	 */
 	private EclPanePage getNonAgilentTestPayloadPane()
 	{
@@ -340,6 +349,10 @@
 				ivjNonAgilentTestPayloadPane.setEclModel(new EclPanePageModel(false, false, false, false, 0));
 				getNonAgilentTestPayloadPane().add(getPrbsWordPane(), getPrbsWordPane().getName());
 				getNonAgilentTestPayloadPane().add(getPolarityWordPane(), getPolarityWordPane().getName());
+				// The captions are added last, so a caption that fails to build cannot keep the
+				// controls off the page.
+				getNonAgilentTestPayloadPane().add(getPrbsWordLabel(), getPrbsWordLabel().getName());
+				getNonAgilentTestPayloadPane().add(getPolarityWordLabel(), getPolarityWordLabel().getName());
 			} catch (Throwable e)
 			{
 				handleException(e);
@@ -372,8 +385,8 @@
 	}
 	/**
 	 * The only page here built with the true, true, true, true, 2 page model. It holds the pattern
-	 * combo and, from y 34, the 80-high TestFramePanePage, which ends at 114 within the box's
-	 * 120-pixel height.
+	 * combo with its caption on the same row and, from y 34, the 80-high TestFramePanePage, which
+	 * ends at 114 within the box's 120-pixel height.
 	 */
 	private EclPanePage getPatternGroupBox()
 	{
@@ -387,6 +400,8 @@
 				ivjPatternGroupBox.setEclModel(new EclPanePageModel(true, true, true, true, 2));
 				getPatternGroupBox().add(getPatternComboBox(), getPatternComboBox().getName());
 				getPatternGroupBox().add(getTestFramePanePage(), getTestFramePanePage().getName());
+				// Added last for the same reason as the captions on the payload page.
+				getPatternGroupBox().add(getPatternTypeLabel(), getPatternTypeLabel().getName());
 			} catch (Throwable e)
 			{
 				handleException(e);
@@ -438,6 +453,48 @@
 			}
 		}
 		return ivjPatternPanePage;
+	}
+	/**
+	 * Caption for the pattern combo. It ends at x 115, just before the combo at x 120. Its x of 10
+	 * lines up with the captions at x 6 inside TestFramePanePage, which itself starts at x 4.
+	 */
+	private EclLabel getPatternTypeLabel()
+	{
+		if (ivjPatternTypeLabel == null)
+		{
+			try
+			{
+				ivjPatternTypeLabel = new EclLabel();
+				ivjPatternTypeLabel.setName("PatternTypeLabel");
+				ivjPatternTypeLabel.setBounds(10, 13, 105, 17);
+				ivjPatternTypeLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"Pattern Type"}}, -1));
+			} catch (Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return ivjPatternTypeLabel;
+	}
+	/**
+	 * Caption for the PolarityWordPane row. The text names both kinds of choice because that pane
+	 * can show a polarity control or a preset or user word.
+	 */
+	private EclLabel getPolarityWordLabel()
+	{
+		if (ivjPolarityWordLabel == null)
+		{
+			try
+			{
+				ivjPolarityWordLabel = new EclLabel();
+				ivjPolarityWordLabel.setName("PolarityWordLabel");
+				ivjPolarityWordLabel.setBounds(6, 21, 120, 17);
+				ivjPolarityWordLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"Polarity / Word"}}, -1));
+			} catch (Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return ivjPolarityWordLabel;
 	}
 	/**
 	 * This pane adds no children; it lists four component names under the key
@@ -548,6 +605,27 @@
 			}
 		}
 		return ivjPrbsComboBox;
+	}
+	/**
+	 * Caption for the PrbsWordPane row, worded to suit both the PRBS combo and the word-type
+	 * combo. It ends at x 126, just before the pane at x 130.
+	 */
+	private EclLabel getPrbsWordLabel()
+	{
+		if (ivjPrbsWordLabel == null)
+		{
+			try
+			{
+				ivjPrbsWordLabel = new EclLabel();
+				ivjPrbsWordLabel.setName("PrbsWordLabel");
+				ivjPrbsWordLabel.setBounds(6, 0, 120, 17);
+				ivjPrbsWordLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"PRBS / Word Type"}}, -1));
+			} catch (Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return ivjPrbsWordLabel;
 	}
 	/**
 	 * Lists the PRBS combo and the word-type combo under RX_PATTERN_GUI_PSEL. Both are 160 wide,
